Several reward screens decide whether the soft keyboard is open by measuring height differences against a 200 dp threshold, each with its own copy of the arithmetic. The reward helpers should offer one shared, density-aware check for whether the keyboard is currently showing over a given view.

The helpers already provide dpToPx, which scales a dp value by display density and returns an unrounded float. The sign-up, forgot-password and manual OTP screens each compare a locally computed heightDiff against dpToPx(mContext, 200). They probably derive that heightDiff from the root view and the visible window frame inside a layout listener. Each screen repeats the measurement, so they can drift apart, for example by using a different threshold or subtracting the wrong heights. Measuring the keyboard is a reward-screen concern that sits next to dpToPx, so a single static helper here fits the file's purpose.

The new method takes the view being watched. It reads the visible display frame into a Rect and subtracts that frame's height from the height of the view's root. It then compares the difference with dpToPx of the view's own Context at 200, the same threshold the screens use today. Taking the View rather than a Context plus raw heights means callers cannot mix up which heights to subtract. It also lets the helper get the Context from the view, so it needs no second argument. The change needs imports for android.graphics.Rect and android.view.View. Existing methods stay as they are, and every current caller still compiles and behaves the same.

Example on a density 2.0 screen: the threshold is 400.0 px. With a root height of 1920 px and a visible frame 1100 px tall, the difference is 820, so the method returns true. With only a 70 px status bar taken off, the frame is 1850 tall, the difference is 70, and it returns false. The comparison is strictly greater-than, matching the screens, so a difference of exactly 400 counts as no keyboard.

Edge cases: before the view is laid out or attached, the frame and heights can be zero, which gives a difference of 0 and a false result. Callers should still call the method from a global layout listener, as they probably do now. A test should pin down both sides of the threshold, including the exact-boundary case, at more than one density.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.View;
 
 import java.util.List;
 
@@ -107,4 +109,16 @@
         // a locked SIM.
         return telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
+
+    /**
+     * True when the soft keyboard most likely covers part of the window: the visible display
+     * frame is shorter than the root view by more than 200 dp. Call it after layout, for example
+     * from a global layout listener; before that the heights are 0 and the result is false.
+     */
+    public static boolean isKeyboardShown(View view) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int heightDiff = view.getRootView().getHeight() - visible.height();
+        return heightDiff > dpToPx(view.getContext(), 200);
+    }
 }
